The bind method reaches its error through a labelled block: it sets a name variable before every lookup, breaks out on a null, and throws after the block. The same four-line pattern repeats for each view, so adding or renaming a view means editing several lines that must stay in step. Simplify this, keeping the lookup order, the early failure and the exact error message.

Today bind opens a block labelled missingId. Before each of the four lookups it assigns missingId a name such as "img" or "titleBarCreation". It then calls rootView.findViewById with the matching id and breaks out of the block if the result is null. Only when all four lookups succeed does it return a new ActivityMyCreationBinding. Falling out of the block can only happen through a break, and the throw after it builds its message from whatever missingId was last set to. This is correct, but each view costs an assignment, a lookup, a null check and a break, and the name and id for one view sit on separate lines that have to be kept together by hand. The labelled break is also an unusual control-flow shape that a reader has to stop and decode.

I want one small private generic helper that takes the root, an id and a name. It calls findViewById, throws the same NullPointerException built with "Missing required view with ID: ".concat(name) when the result is null, and otherwise returns the view. bind then becomes four declarations in the original order followed by the constructor call. Each name now stands right next to its id, and the missingId variable, the label and the trailing throw disappear. findViewById is already used generically here, since its result is assigned straight to ImageView, TitleBar and the other typed locals. A helper declared as returning T extends View therefore infers the right type at each call without casts. I considered a table of ids and names walked in a loop, but the results land in differently typed fields. That would bring casts back, so the helper is the smaller step.

The behaviour has to stay identical. The lookups still run top to bottom, and the first absent view still stops the rest, because the helper throws out of bind immediately. The exception type and text are unchanged, so any code that matches on the message keeps working. The constructor comment saying bind is the path that guarantees no absent views stays true, because the constructor is reached only after all four helper calls return. The class header's claim that fields are filled only after all lookups succeed also still holds. The inflate overloads and the activity, which calls inflate(layoutInflater) and then reads copyUrlText, see no difference.

Take a layout where tv_copy_url is missing. Under the present lines, missingId is set to "tvCopyUrl", the lookup returns null, the break fires, and the throw reports "Missing required view with ID: tvCopyUrl". The last lookup never runs. Under the new lines, the third helper call throws the same message and the fourth call is never made. With all four views present, both versions return a binding whose root is the cast ConstraintLayout.

A test should inflate layouts that each lack one view and check that the message ends with that view's name. It should also check that a complete layout yields non-null fields. I will move the explanatory comment about the break into the helper's doc, so no comment refers to code that no longer exists.

@@ -81,39 +81,28 @@
 
   @NonNull
   public static ActivityMyCreationBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its name for the error message.
-    String missingId;
-    missingId: {
-      missingId = "img";
-      ImageView imageView = rootView.findViewById(R.id.img);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and the first missing view aborts the bind.
+    ImageView imageView = requireView(rootView, R.id.img, "img");
+    TitleBar titleBar = requireView(rootView, R.id.title_bar_creation, "titleBarCreation");
+    CanvasTextView copyUrlText = requireView(rootView, R.id.tv_copy_url, "tvCopyUrl");
+    TextView creationUrlDescText =
+        requireView(rootView, R.id.tv_creation_url_desc, "tvCreationUrlDesc");
+    return new ActivityMyCreationBinding((ConstraintLayout) rootView, imageView, titleBar,
+        copyUrlText, creationUrlDescText);
+  }
 
-      missingId = "titleBarCreation";
-      TitleBar titleBar = rootView.findViewById(R.id.title_bar_creation);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      missingId = "tvCopyUrl";
-      CanvasTextView copyUrlText = rootView.findViewById(R.id.tv_copy_url);
-      if (copyUrlText == null) {
-        break missingId;
-      }
-
-      missingId = "tvCreationUrlDesc";
-      TextView creationUrlDescText = rootView.findViewById(R.id.tv_creation_url_desc);
-      if (creationUrlDescText == null) {
-        break missingId;
-      }
-
-      return new ActivityMyCreationBinding((ConstraintLayout) rootView, imageView, titleBar,
-          copyUrlText, creationUrlDescText);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming it.
+   * For example, if the title bar is not found, the message ends in titleBarCreation and the last
+   * two lookups in bind are skipped.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Reached only through a break, so missingId names the first absent view. For example, if the
-    // title bar is not found, the message ends in titleBarCreation and the last two lookups are
-    // skipped.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
